The empty listener base is hard to read as the contract subclasses code against. Parameter names disagree with each other and with their types: onStart calls its request `requestConfig` while every other callback says `request`, a nullable `DecodeResult` is named `decoder`, a `FetchResult` is `fetcher`, onMapEnd calls its mapped object `key`, and a `SizeSource` is called `size`. Which arguments may be null is spread over scattered comments, one of which refers to a note on onDecodeStart that does not exist. Please state the nullability contract once, use consistent names, and group the callbacks by stage. Behaviour must not change.

The class is a base listener whose every callback has an empty body. Subclasses override only the events they need, and the shared NONE instance ignores everything. Because the bodies are empty, the signatures and their comments are the whole content of the class. They are what someone reads, or what an IDE copies, when writing an override. Right now they are uneven in ways that make that harder than it should be.

Names are the first problem. onStart takes `RequestConfig requestConfig`, while onCancel, onError, onSuccess and every later callback take a `RequestConfig` named `request`. onDecodeStart names its nullable `DecodeResult` parameter `decoder`, and onFetchStart names its `FetchResult` parameter `fetcher`. Both names describe a component, while the types describe a result. onMapStart takes `Object value`, but its partner onMapEnd takes `Object key`. That reads as if it were the same kind of key that onKeyComputed reports as a `String`. onSizeChanged takes a `SizeSource` named `size`, which collides with onSizeResolved's `ImageSize size` right above it. An override generated from these signatures inherits every one of these mismatches.

The second problem is the nullability notes. Three arguments are marked `@Nullable`: the decode result in onDecodeStart, the fetch result in onFetchStart, and the key in onKeyComputed. Only two of them have a comment, and the comments are written differently. The onFetchStart note says "As with onDecodeStart, the fetch result may be null", but onDecodeStart has no comment at all, so the cross-reference points at nothing. The onKeyComputed note says that an override has to tolerate a null key, which is true of all three, yet it is said only once. The contract is real, but it is scattered and partly missing.

I want to say the nullability contract once, in the header comment that already describes the class. The per-method comments then go away instead of being copied onto onDecodeStart to make the cross-reference true. Three comments saying nearly the same thing is exactly the duplication this class should avoid. The `@Nullable` annotations stay on the parameters, so tools and Kotlin callers still see the nullability. The header becomes the place a human reads it in words, and it names which callback carries each nullable argument. The header will also state the conventions that make the names predictable: the request under report is always the first argument, named `request`, and pipeline stages come as start/end pairs sharing their leading arguments.

For the renames I am keeping to what the types and the neighbouring callbacks already say. `requestConfig` becomes `request`, matching the seventeen other callbacks. `decoder` becomes `decodeResult` and `fetcher` becomes `fetchResult`, after their types. onMapEnd's `key` becomes `value`, matching onMapStart, since both are typed `Object`. onSizeChanged's `size` becomes `source`, after `SizeSource`. I am deliberately leaving `options` on the `RequestContext` parameters. It is used consistently across all four decode and fetch callbacks, and renaming it would be churn without a clarity gain.

Separately, the callbacks sit in one flat run with nothing marking where one stage ends and the next begins. Lifecycle events, decode, fetch, key computation, mapping and transform, size, drawing and transformation all follow each other with only blank lines between them. Short one-line section comments will fix that. They are plain labels: I am not restating nullability in them, because that would bring back the duplication I am removing from the method comments.

Parameter renames are safe for callers. Java does not bind call sites to parameter names, and Kotlin does not allow named arguments when calling Java methods. So the Kotlin helper that calls `listener.onTransformationStart(result.getRequest(), transformation)` and `onTransformationEnd` positionally compiles exactly as before. Those two callbacks are not renamed anyway. Subclasses that override these methods may name their own parameters however they like; an override matches on types only, so existing overrides keep compiling and keep overriding. No method name, parameter type, annotation, or the NONE, Companion and Factory members changes. Engine's use of `NoOpListener.Factory.DEFAULT` and ListenerFactories' `return NoOpListener.NONE` are untouched.

One edge to be careful about is onStart, because it carries `@Override` against `RequestConfig.ImageRequestListener`. The interface's own parameter name is irrelevant to the override, so renaming here is fine. To put the lifecycle section comment above it, I have to include the `@Override` line in the region I touch, and I must keep it in place. I also need to make sure the `@Nullable` annotations survive the renames, particularly on `decodeResult` and `fetchResult`, since those are the arguments the header promises may be null.

Behaviour stays identical. Take `NONE.onKeyComputed(config, null)`: today the empty body runs and returns, and afterwards the same empty body runs and returns. Take a subclass overriding `onFetchStart(RequestConfig r, FetchInput i, RequestContext o, FetchResult f)`. It overrides today, and it still overrides once the base names its last parameter `fetchResult`. What changes is only what an IDE writes when it generates that override: it proposes `fetchResult` instead of `fetcher`. Likewise a generated onMapEnd override now proposes `value` instead of `key`.

The drawing and transformation callbacks already have consistent names (`bitmap` on both draw callbacks, `transformation` on both transformation callbacks). Only their section labels are needed. onTransformStart keeps its `input` name; it has no end partner in this class, and I am not inventing one. The header's wording about start/end pairs has to stay accurate with that in mind, so it speaks of pipeline stages generally rather than claiming every callback has a partner.

As for tests, nothing here can fail at runtime, so the useful checks are structural. Subclassing NoOpListener with overrides of every callback under the old parameter names must still compile and override, which confirms the renames are source compatible. The Kotlin call sites must still compile unchanged. Calling each callback on NONE, including with null for the three nullable arguments, should return without effect, which confirms that the contract stated in the header matches the annotations.

@@ -3,6 +3,12 @@
  * the events it cares about and the shared NONE instance ignores every event. The nested Factory
  * interface produces one listener per RequestConfig, and its DEFAULT delegates that choice to
  * ListenerFactoryDefaults.createDefault.
+ *
+ * Conventions shared by every callback: the RequestConfig being reported on is always the first
+ * argument and is named request. Pipeline stages are reported as start/end callbacks that take the
+ * same leading arguments. Exactly three arguments may be null, and an override has to tolerate
+ * each of them: the decode result passed to onDecodeStart, the fetch result passed to
+ * onFetchStart, and the key passed to onKeyComputed. Every other argument is non-null.
  */
 package unnamed;
 
@@ -55,8 +61,10 @@
         }
     }
 
+    // Request lifecycle.
+
     @Override
-    public void onStart(@NotNull RequestConfig requestConfig) {
+    public void onStart(@NotNull RequestConfig request) {
     }
 
     @Override
@@ -71,41 +79,47 @@
     public void onSuccess(@NotNull RequestConfig request, @NotNull SuccessResult result) {
     }
 
-    public void onDecodeStart(@NotNull RequestConfig request, @NotNull DecodeInput input, @NotNull RequestContext options, @Nullable DecodeResult decoder) {
+    // Decode stage.
+
+    public void onDecodeStart(@NotNull RequestConfig request, @NotNull DecodeInput input, @NotNull RequestContext options, @Nullable DecodeResult decodeResult) {
     }
 
     public void onDecodeEnd(@NotNull RequestConfig request, @NotNull DecodeInput input, @NotNull RequestContext options) {
     }
 
-    /**
-     * As with onDecodeStart, the fetch result may be null.
-     */
-    public void onFetchStart(@NotNull RequestConfig request, @NotNull FetchInput input, @NotNull RequestContext options, @Nullable FetchResult fetcher) {
+    // Fetch stage.
+
+    public void onFetchStart(@NotNull RequestConfig request, @NotNull FetchInput input, @NotNull RequestContext options, @Nullable FetchResult fetchResult) {
     }
 
     public void onFetchEnd(@NotNull RequestConfig request, @NotNull FetchInput input, @NotNull RequestContext options) {
     }
 
-    /**
-     * The key may be null, which an override has to tolerate.
-     */
+    // Key computation.
+
     public void onKeyComputed(@NotNull RequestConfig request, @Nullable String key) {
     }
+
+    // Mapping and transform of the request data.
 
     public void onMapStart(@NotNull RequestConfig request, @NotNull Object value) {
     }
 
-    public void onMapEnd(@NotNull RequestConfig request, @NotNull Object key) {
+    public void onMapEnd(@NotNull RequestConfig request, @NotNull Object value) {
     }
 
     public void onTransformStart(@NotNull RequestConfig request, @NotNull Object input) {
     }
 
+    // Size resolution.
+
     public void onSizeResolved(@NotNull RequestConfig request, @NotNull ImageSize size) {
     }
 
-    public void onSizeChanged(@NotNull RequestConfig request, @NotNull SizeSource size) {
+    public void onSizeChanged(@NotNull RequestConfig request, @NotNull SizeSource source) {
     }
+
+    // Drawing.
 
     public void onDrawStart(@NotNull RequestConfig request, @NotNull Bitmap bitmap) {
     }
@@ -113,6 +127,8 @@
     public void onDrawEnd(@NotNull RequestConfig request, @NotNull Bitmap bitmap) {
     }
 
+    // Image transformations.
+
     public void onTransformationStart(@NotNull RequestConfig request, @NotNull ImageTransformation transformation) {
     }
 
